The URL cache can only gain entries: a save overwrites a row, and expired rows are purged when the shared instance is created, but nothing lets a caller throw an entry away early. When an action makes cached pages stale, such as submitting a form or switching accounts, callers must wait for the expiry or serve outdated text. We need a way to drop the entry for one URL, and also every entry whose key starts with a given URL, because request parameters are appended to the cache key. Callers should learn how many entries were dropped.

Today the class offers three operations on the `cache` table. `getFromCache` reads a row only while `outoftime` is later than now. `saveToCache` writes a row through `db.replace`, and `cleanOldData` deletes rows whose expiry has already passed. Every one of them is driven by time. The only way to make a row vanish before its expiry is to overwrite it with new content, and that needs fresh content in hand. A caller that knows a page is now wrong, but does not want to fetch it again yet, has nothing to call.

The HTTP layer builds its keys in two ways: the URL alone (absolute or as given), or the URL followed by `params.toString()`. So one logical page can sit in the table under several keys, one for each parameter set. Invalidating just the bare URL would leave the parameterised variants alive. For that reason I want two operations. One removes the exact key. The other removes every key that begins with a given prefix.

For the exact case I use `db.delete(DB_TABLE, "url=?", ...)`. Because `url` is the primary key, this removes at most one row. It ignores `outoftime`, so an entry that has already expired but has not yet been purged is cleared too. After the call, `getFromCache` for that key returns null until the next save. The method returns the count from `delete`, which lets the caller tell whether anything was actually cached.

For the prefix case the obvious tool is `LIKE ? || '%'`, but that is wrong for URLs. In LIKE, `_` and `%` are wildcards, and both show up in query strings and percent-encoded paths. Consider rows keyed `score_term=1` and `scoreXterm=1`. A LIKE prefix of `score_` would delete both, even though only the first really starts with that text. Escaping the pattern would work but adds noise. Instead I compare the leading characters directly with `substr(url, 1, length(?))=?` and bind the prefix twice. SQLite then measures the prefix and slices the key in the same character units, so `score_` removes only `score_term=1`. This also avoids counting in Java, which might disagree with SQLite on non-ASCII text.

Edge cases. An empty prefix gives `length('')` of 0, `substr` returns an empty string, and every row matches, so the whole cache is cleared. That is consistent, and I document it rather than forbid it. A null argument would fail when it is bound. That matches the existing expectation that `saveToCache` gets non-null content, and I note it in the comment. A prefix that matches nothing returns 0 and leaves the table untouched.

Both new methods open and close their own handle, like the existing ones. They are `synchronized` like `saveToCache`, so a removal cannot interleave with a save on the shared instance. I keep the `System.out.println` style so removals show up next to the existing "向缓存存入数据" messages. None of the existing methods, their signatures, or the stored format changes. Callers that only read and save behave exactly as before.

Some comments need updating. The class header says what the cache supports, so it gains a sentence on early removal. The comment on `DB_CREAT` explains why `url` is the primary key, and it now also guarantees that exact removal touches at most one row.

A test should save `a`, `a{x=1}` and `b`. It should then check that `removeFromCache("a")` returns 1 and leaves `a{x=1}` readable, that `removeFromCacheByPrefix("a")` then returns 1 and leaves `b`, and that a prefix containing `_` does not match an arbitrary character. With the test base resetting `CacheDBUtil.dbUtil`, these checks run against a fresh instance.

@@ -2,8 +2,9 @@
  * Caches text by URL in a SQLite table, where each row holds content and an absolute expiry time
  * in milliseconds. One shared instance is built lazily; its constructor creates the table if it is
  * missing and then deletes expired rows. Reads return only unexpired content, and saves replace
- * any row with the same URL. Each method opens and closes its own handle on the same database
- * file.
+ * any row with the same URL. Entries can also be removed before they expire, either by exact URL
+ * or for every URL that starts with a given prefix. Each method opens and closes its own handle
+ * on the same database file.
  */
 package cn.edu.dalviren.common.net;
 
@@ -42,7 +43,7 @@
     private final String DB_TABLE = "cache";
     /**
      * Making url the primary key is what lets db.replace overwrite an older entry for the same
-     * URL.
+     * URL, and it makes removal by exact URL delete at most one row.
      */
     private final String DB_CREAT = "CREATE TABLE cache('url' varchar(128) primary key,'content' Text,'outoftime' bigint)";
 
@@ -111,6 +112,23 @@
         return html;
     }
 
+    /**
+     * 从缓存中删除指定url的数据,返回删除的行数
+     */
+    public synchronized int removeFromCache(String url) {
+
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH, null);
+        // Removes the row whether or not it has expired, so the next getFromCache returns null.
+        // url must be non-null because it is bound as an argument.
+        int count = db.delete(DB_TABLE, "url=?", new String[]{url});
+
+        System.out.println("从缓存删除数据：" + url);
+
+        db.close();
+
+        return count;
+    }
+
     //清空过期缓存
     public void cleanOldData() {
 
@@ -122,6 +140,23 @@
         db.execSQL(strSql);
 
         db.close();
+    }
+
+    /**
+     * 删除所有url以urlPrefix开头的缓存,返回删除的行数
+     */
+    public synchronized int removeFromCacheByPrefix(String urlPrefix) {
+
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH, null);
+        // Compares the leading characters instead of using LIKE, so '%' and '_' in the prefix
+        // match only themselves. An empty prefix matches every row; urlPrefix must be non-null.
+        int count = db.delete(DB_TABLE, "substr(url, 1, length(?))=?", new String[]{urlPrefix, urlPrefix});
+
+        System.out.println("从缓存删除数据：" + urlPrefix + "*");
+
+        db.close();
+
+        return count;
     }
 
     //保存到缓存
